When a screen is opened with both a section and a direct video, a section that fails to load or comes back without a playable first item leaves the user on an endless spinner. Play the direct video then, so the screen is still useful.

The section request has two ways of ending with nothing to play. In onMediaLoaded, a null result, a null or empty item list, or a null first item falls through every condition and the method simply ends. In fetchSection the error callback has an empty body. Both leave the spinner that fetchSection turns on, even if the fragment also holds a videoUrl or a youtubeId that could be played instead.

I want both endings to meet in one small helper, playDirectFallback. It clears sectionUrl and calls loadMedia again, because loadMedia considers an existing config first, then the section, then the direct sources. With the section out of the way it reaches the direct video by the ordinary path, so I do not need a second copy of the code that builds that config. Showing an error message is the other option, but it helps the user less when a playable video is already known. Clearing the field also prevents a loop, since a failed section cannot be requested again from here.

The helper does nothing when neither direct source is set, so a screen that only has a section keeps its spinner as today. It also does nothing without an attached activity, because an error can arrive after the user has left, and playback should not begin then. In onMediaLoaded a return after applyMedia is needed, otherwise a good section item would be followed by the fallback as well. If a config has appeared in the meantime, loadMedia should start that one, as its own comment puts an existing config first.

Take a videoUrl of "https://example.com/a.m3u8" and a section that answers with an empty list: today nothing starts, and with the new lines that URL is played. If the section returns a valid first item, that item is played in both cases and videoUrl is left alone. A test should pin down those two cases, the request error, and the section-only screen where nothing starts.

@@ -288,14 +288,28 @@
 	}
 
 	private void onMediaLoaded(NetworkResponse response, VideoListResponse result) {
-		// Only the first item is played. A null or empty list starts nothing, so the spinner shown
-		// by fetchSection stays visible.
+		// Only the first item is played. Without one, the direct video is tried instead.
 		if (result != null && result.getItems() != null && result.getItems().size() > 0) {
 			VideoStoryItem videoStoryItem = result.getItems().get(0);
 			if (videoStoryItem != null) {
 				applyMedia(videoStoryItem);
-			}
-		}
+				return;
+			}
+		}
+		playDirectFallback();
+	}
+
+	/**
+	 * Used when the section gives nothing to play. Without a videoUrl or youtubeId nothing is
+	 * started and the spinner shown by fetchSection stays visible.
+	 */
+	private void playDirectFallback() {
+		if (getActivity() == null || (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(youtubeId))) {
+			return;
+		}
+		// With sectionUrl cleared, loadMedia moves on to the direct sources.
+		sectionUrl = null;
+		loadMedia();
 	}
 
 	/**
@@ -441,10 +455,8 @@
 	}
 
 	private void fetchSection() {
-		// Successful responses go to onMediaLoaded; errors are dropped by the empty handler,
-		// leaving the spinner visible.
-		JsonBodyModelRequest<VideoListResponse> request = new JsonBodyModelRequest<VideoListResponse>(VideoListResponse.class, sectionUrl, this::onMediaLoaded, error -> {
-		}) {
+		// Successful responses go to onMediaLoaded; errors fall back to the direct video, if any.
+		JsonBodyModelRequest<VideoListResponse> request = new JsonBodyModelRequest<VideoListResponse>(VideoListResponse.class, sectionUrl, this::onMediaLoaded, error -> playDirectFallback()) {
 
 			@Override
 			protected VideoListResponse newModelInstance() throws IllegalAccessException, java.lang.InstantiationException {
